A collect result cannot say whether the item is collected when the answer is incomplete. A flag that never arrived reads 0, exactly like a real 0, and a value such as 2 passes through with no meaning attached. Callers have to walk each level themselves and guess.

The result should tell collected, not collected and unknown apart, from the top level as well as from its nested parts. When the answer is unknown, it should offer the most specific message it holds. Existing accessors must return what they return now. Serializers that read fields directly may omit a flag that never arrived.

The payload of this result is one number, is_collect, held two levels down: the result has a DataBean, the DataBean has a DataArrBean, and that holds the flag. The header comment states the consequence plainly: each level can be null when unset, and the flag reads 0. The comment on the flag adds that no range check exists and that it reads 0 when never set.

The cause of the ambiguity is the primitive field. A Java int field starts at 0, so a DataArrBean whose flag was never filled in is indistinguishable from one that was told 0. Anything that draws a collect button from getIs_collect() would show "not collected" in both cases, and in the first case that is an invented answer. Nothing at the level of the accessors can recover the difference, because it is already lost in storage.

So the field itself has to remember whether a value arrived. I make it an Integer and let null stand for "never set". The getter keeps its int return type and turns null into 0, so code calling it gets the same number as today. The setter keeps its int parameter, and its assignment simply boxes the value. A caller therefore cannot put null there through the setter, which suits me: absence should only come from the value never being supplied.

I consider a separate boolean that the setter raises, and reject it. Parsers that fill fields directly never go through setIs_collect, so the boolean would stay false for a perfectly good answer. A sentinel such as -1 in the int field is no better: the getter would have to hide it, and it would collide with a real -1, which the setter accepts today. A nullable field works for both ways of filling the object.

On top of that I want the meaning of the number settled in one place. A small enum with collected, not collected and unknown fits better than a boolean, since a boolean would force the third case back into one of the other two. The mapping treats 0 as not collected and 1 as collected. That is an inference from the flag's name and its int type, probably the right one, but worth confirming against what the service sends before anyone relies on it.

Any other number maps to unknown. The getter still hands back the raw value, so a caller with its own reading of 2 keeps it. I prefer this to treating every nonzero value as collected, because the present comment makes a point of the field accepting anything, and an unexpected number is evidence that the answer is not understood.

The question should be answerable from every level, because a caller may hold the whole result, only the DataBean, or only the innermost object. Each level answers unknown when the next one down is null and otherwise passes the question on, so the innermost bean stays the sole reader of the flag. I leave out get and is prefixes on these methods, so that a serializer working from bean accessor names does not mistake the derived state for another property of the result.

An unknown answer is more useful with an explanation, and this class carries two candidates: api_msg at the top and data_code_msg inside. The inner one sits closer to the missing answer, so it wins when it has text; an empty or null inner message falls back to api_msg. When the state is known there is nothing to explain and the method gives null. It can also give null or an empty string when api_msg itself is that, and I say so in its comment rather than making up wording.

Take a result whose DataArrBean exists but never received a flag, with data_code_msg set to "login required" and api_msg set to "ok". Today getIs_collect() gives 0, the same as for an item that is really not collected. Afterwards getIs_collect() still gives 0, while the state is unknown at all three levels and the explanatory text is "login required". If setIs_collect(0) is called on that bean, the state becomes not collected and the text becomes null.

Now take a result with no DataBean at all and api_msg set to "busy". Today reaching the flag through getData().getData_arr() fails with a NullPointerException unless the caller checks first. That chain keeps behaving as it does, since I leave those getters alone, but asking the result itself gives unknown with "busy". With the flag set to 2, getIs_collect() gives 2 both before and after, and the state is unknown.

I deliberately keep api_status and data_code out of the decision. Which numbers mean success is nowhere stated around these fields, and guessing would turn valid answers into unknown ones or the reverse. The state describes only what the flag says. A caller that checks the status codes first should go on doing so, and the comment on the top-level method makes that limit explicit.

The boxed field has one side effect to note. A serializer that reads fields directly may leave out a flag that was never set, or write null, where it writes 0 today. Reading such output back still gives 0 from the getter, and a serializer that uses the getter still sees 0. Whether results are ever written out this way should be checked, but I think the trade is right: writing 0 for an absent flag would turn the unknown answer into a definite one on the way back in.

Some comments stop being true and have to move with the code. The header says the accessors only read and write fields, which no longer covers the derived answers or the getter's handling of an absent flag. The flag's own comment calls it a plain int, so it needs to explain why it is nullable. The remark on data_arr about its single-object shape stays valid, and I extend it with what a null there means for the collect answer.

A test should pin the state for an unset flag, 0, 1, 2 and -1, and check that getIs_collect() gives 0, 0, 1, 2 and -1 for the same inputs. It should then ask the top level with data null, with data_arr null, and with everything present. For the text it should cover an inner message with content, an empty one, a null one, no DataBean at all, and a known state that yields null. A parsing case with the flag absent is worth having too, since that is the situation the nullable field exists for.

@@ -1,14 +1,39 @@
 /*
  * Holds a nested result whose payload is a single int flag. The top level has status, message,
  * last_time and an untyped post_arr, and its DataBean adds a code, message, xdata and xtimestamp.
- * DataBean's data_arr is one DataArrBean carrying is_collect. Accessors only read and write
- * fields, so each level can be null when unset and the flag reads 0.
+ * DataBean's data_arr is one DataArrBean carrying is_collect. Each level can be null when unset,
+ * and getIs_collect reads 0 for a flag that never arrived. collectState tells that case apart
+ * from a real 0, and can be asked at every level.
  */
 package cn.zenribex.mkm.model;
 
 import java.util.List;
 
 public class InfoCollectResult {
+
+    /**
+     * What a result says about the collect flag. UNKNOWN covers a flag that never arrived and any
+     * value other than 0 and 1, so that neither passes for "not collected".
+     */
+    public enum CollectState {
+        COLLECTED,
+        NOT_COLLECTED,
+        UNKNOWN;
+
+        static CollectState fromFlag(Integer flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            switch (flag) {
+                case 0:
+                    return NOT_COLLECTED;
+                case 1:
+                    return COLLECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private String api_msg;
     private int api_status;
@@ -56,12 +81,35 @@
         this.post_arr = post_arr;
     }
 
+    /**
+     * The collect answer of the whole result, UNKNOWN when any level is missing. Only the flag
+     * counts here: api_status and data_code are not looked at.
+     */
+    public CollectState collectState() {
+        if (data == null) {
+            return CollectState.UNKNOWN;
+        }
+        return data.collectState();
+    }
+
+    /**
+     * The message that goes with an UNKNOWN state: data_code_msg when it has text, otherwise
+     * api_msg as it is, which may be null or empty. Null when the state is known.
+     */
+    public String collectUnknownText() {
+        if (collectState() != CollectState.UNKNOWN) {
+            return null;
+        }
+        return data == null ? api_msg : data.messageOr(api_msg);
+    }
+
     public static class DataBean {
         private int data_code;
         private String data_code_msg;
         /**
          * A single object rather than a list, unlike the data_arr in InfoCatModel. Code shared
-         * between these result classes cannot assume one shape for data_arr.
+         * between these result classes cannot assume one shape for data_arr. When it is null the
+         * collect state is UNKNOWN.
          */
         private DataArrBean data_arr;
         private String xdata;
@@ -75,6 +123,16 @@
             this.data_arr = data_arr;
         }
 
+        /**
+         * The collect answer of this part, UNKNOWN when data_arr is missing.
+         */
+        public CollectState collectState() {
+            if (data_arr == null) {
+                return CollectState.UNKNOWN;
+            }
+            return data_arr.collectState();
+        }
+
         public int getData_code() {
             return data_code;
         }
@@ -93,6 +151,16 @@
 
 
 
+        /**
+         * data_code_msg when it has text, otherwise the given message of the level above.
+         */
+        String messageOr(String outerMsg) {
+            if (data_code_msg == null || data_code_msg.isEmpty()) {
+                return outerMsg;
+            }
+            return data_code_msg;
+        }
+
         public String getXdata() {
             return xdata;
         }
@@ -111,18 +179,26 @@
 
         public static class DataArrBean {
             /**
-             * A plain int with no range check: any value the setter receives is kept as it is, and
-             * it reads 0 when never set.
+             * Null until a value arrives, so that a missing flag differs from a real 0. There is no
+             * range check: any value the setter receives is kept as it is. The getter reads 0 when
+             * it was never set.
              */
-            private int is_collect;
+            private Integer is_collect;
 
             public int getIs_collect() {
-                return is_collect;
+                return is_collect == null ? 0 : is_collect;
             }
 
             public void setIs_collect(int is_collect) {
                 this.is_collect = is_collect;
             }
+
+            /**
+             * The meaning of the flag, UNKNOWN when it was never set or is neither 0 nor 1.
+             */
+            public CollectState collectState() {
+                return CollectState.fromFlag(is_collect);
+            }
         }
     }
 }
